Each kind of contact detail (email, phone number, first name, last name, date of birth) has its label and value spelled out in its own near-identical block of the row binding code, so changing how a row is filled means repeating it five times. The date of birth is also turned into text in a way that shows the word "null" when there is no date.

Make each kind of detail responsible for its own label and text, and fill every row through one path. A missing date should leave the field empty. All other rows must look as they do today.

The binding code today is a `when` over the item with five branches, and the branches do the same three things. Each one casts the holder to `FieldViewHolder`, sets `inputLayout.hint` from a string resource, and passes a string to `searchInput.setText`. The only real differences between them are the resource id and the expression that produces the text. Both are facts about the kind of detail, yet they live in `onBindViewHolder` instead of with the classes that define those kinds.

That split has a practical cost. A change to how a field row is filled has to be made five times, and forgetting one place gives a row that behaves slightly differently from its neighbours. The comment above the `when` also admits that the casts are safe only because every `BasicDetailItem` carries `ViewType.FIELD`. The compiler does not check that assumption, so a holder of another type would fail with a `ClassCastException` at bind time.

The second problem is in the date helper. `LocalDate?.format()` uses a safe call and then `toString()` on the nullable result, so a null date becomes the four-letter text "null". The comment there states this as the behaviour. In a prefilled text input that is a poor result, because it looks like a value the contact entered. The trailing `replace("-", "/")` does nothing useful either: the pattern "dd/MM/yyyy" already writes slashes, and "yyyy" is year of era, which is never negative, so no hyphen can appear.

The view model adds a `DOBField` only when `user.dateOfBirth` is not null, so the contact details screen does not reach the "null" text through that path. `DOBField` still declares its `date` as `LocalDate?`, however, so the type promises that a missing date is an acceptable input. I want the row to honour that promise instead of relying on every caller to filter first.

My plan is to give `BasicDetailItem` two abstract properties, `labelRes` for the string resource id and `displayText` for the value to prefill. Each data class overrides both. Because the members are abstract, a new kind of detail cannot compile until it says what its label and text are. The knowledge then sits directly beside the constructor property it describes.

The other half of the change moves the writing into the holder. `BasicDetailsViewHolder` gets an abstract `bind` that takes the context and the item, and `FieldViewHolder` implements it by setting the hint and the text. `onBindViewHolder` then only hands the item at the position to the holder. No cast remains, because the call is resolved through the holder's own type, and a future holder class would be obliged to provide its own `bind`.

I considered keeping the `when` and having it return just a label and a text for one shared pair of assignments. That removes most of the repetition, but the mapping stays apart from the item classes and the holder still needs a cast. Another option is to pass the label and text as constructor arguments of the items. That would change constructors the view model calls today, such as `EmailField(user.email)` and `FirstName(user.firstName)`, and push presentation work onto it. Overridden properties leave every constructor exactly as it is.

I write the overrides as getters instead of initialised properties. Nothing extra is stored in an item, and the text is always derived from the constructor value. Equality of the data classes is also unaffected, since generated `equals` and `hashCode` use only primary constructor properties. That matters because the list is compared through a diff when it is replaced, and the comparison there probably relies on item equality, so two items with the same email must go on being equal.

The label stays a resource id on the item and is resolved to a string only at bind time. An item therefore needs no `Context`, which keeps it easy to construct in a view model. I pass the adapter's `context` into `bind` instead of taking one from the row's view, so the labels are resolved against the same context as before.

For a concrete date, take `DOBField(LocalDate.of(1990, 3, 7))`. The present helper formats it to "07/03/1990" and the replacement of hyphens leaves that untouched. With the new `displayText` the same pattern gives the same "07/03/1990", and the hint still comes from `dateOfBirthLabel`. For `DOBField(null)` the present code yields "null", whereas `date?.format(...)` followed by `orEmpty()` yields an empty string, so the field is blank beneath its label. An `EmailField("a@example.com")` shows "a@example.com" under `emailLabel` in both cases.

Recycling needs care, because a row may previously have shown another item. The present email branch explains that hint and text are both set on every bind for that reason, and the shared `bind` must keep doing so without conditions. In particular, it must not skip `setText` when the text is empty. If a row that last showed a phone number is reused for a missing date, writing the empty string is exactly what clears the old number. I keep the explanation next to the two assignments, where it now covers every kind.

With the binding moved, the private date helper has no remaining purpose, because the formatting belongs to `DOBField.displayText`. The introductory comment also needs adjusting, since it says that `onBindViewHolder` fills the row itself. I leave `getItemViewType` alone: it still returns the ordinal of the item's `type`, and all five kinds still pass `ViewType.FIELD`. The existing `binding` property on `FieldViewHolder` stays public as well, in case something else reads it.

A plain unit test can now cover most of this without inflating a view. It should check `displayText` for each of the five kinds, including the padded day and month of a date and the empty string for a null date, and it should check that each kind returns its own `labelRes`, since swapping the first and last name labels is the easiest mistake to make here. One further test with a real row is worthwhile: bind a phone number, then bind `DOBField(null)` to the same holder, and verify that the label changes and the old number is gone.

@@ -3,8 +3,8 @@
  * as a list of text input rows, each with a label hint and a prefilled value. Callers push a whole
  * new list through updateItems. getItemViewType maps each item to its ViewType ordinal,
  * onCreateViewHolder inflates a TextInputFormBinding row for that ordinal, and onBindViewHolder
- * fills the row from the item at that position. Every item kind declares FIELD, so all rows share
- * one holder class.
+ * hands the item at that position to the holder, which writes the item's own label and text into
+ * the row. Every item kind declares FIELD, so all rows share one holder class.
  */
 package com.meldenia.prescriptions.ui.adapters
 
@@ -47,54 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: BasicDetailsViewHolder, position: Int) {
-        val item = items[position]
-
-        // Each branch casts the holder to FieldViewHolder, which holds only because every
-        // BasicDetailItem carries ViewType.FIELD; an item with another type would also need its
-        // own branch in onCreateViewHolder.
-        when (item) {
-            is BasicDetailItem.EmailField -> {
-                holder as BasicDetailsViewHolder.FieldViewHolder
-                // Both hint and text are set on every bind because a recycled row may still show
-                // the previous item's label and value.
-                holder.binding.inputLayout.hint =
-                    context.getString(StringResourceIds.emailLabel)
-
-                holder.binding.searchInput.setText(item.email)
-            }
-
-            is BasicDetailItem.PhoneNumberField -> {
-                holder as BasicDetailsViewHolder.FieldViewHolder
-                holder.binding.inputLayout.hint =
-                    context.getString(StringResourceIds.phoneNumberLabel)
-
-                holder.binding.searchInput.setText(item.number)
-            }
-
-            is BasicDetailItem.FirstName -> {
-                holder as BasicDetailsViewHolder.FieldViewHolder
-                holder.binding.inputLayout.hint =
-                    context.getString(StringResourceIds.firstNameLabel)
-
-                holder.binding.searchInput.setText(item.name)
-            }
-
-            is BasicDetailItem.LastName -> {
-                holder as BasicDetailsViewHolder.FieldViewHolder
-                holder.binding.inputLayout.hint =
-                    context.getString(StringResourceIds.lastNameLabel)
-
-                holder.binding.searchInput.setText(item.name)
-            }
-
-            is BasicDetailItem.DOBField -> {
-                holder as BasicDetailsViewHolder.FieldViewHolder
-                holder.binding.inputLayout.hint =
-                    context.getString(StringResourceIds.dateOfBirthLabel)
-
-                holder.binding.searchInput.setText(item.date.format())
-            }
-        }
+        holder.bind(context, items[position])
     }
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
@@ -109,10 +62,6 @@
         diff.dispatchUpdates(this)
     }
 
-    // A missing date is shown as "null"
-    private fun LocalDate?.format() =
-        this?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).toString().replace("-", "/")
-
     /**
      * Its ordinal is the view type id shared by getItemViewType and onCreateViewHolder, so new
      * entries must be matched there.
@@ -121,16 +70,54 @@
         FIELD
     }
 
+    /**
+     * Each kind of detail supplies the label and the text of its own row.
+     */
     sealed class BasicDetailItem(val type: ViewType) {
-        data class EmailField(val email: String) : BasicDetailItem(ViewType.FIELD)
-        data class PhoneNumberField(val number: String) : BasicDetailItem(ViewType.FIELD)
-        data class DOBField(val date: LocalDate?) : BasicDetailItem(ViewType.FIELD)
-        data class FirstName(val name: String) : BasicDetailItem(ViewType.FIELD)
-        data class LastName(val name: String) : BasicDetailItem(ViewType.FIELD)
+        // String resource id of the label, resolved only when the row is bound.
+        abstract val labelRes: Int
+
+        // The value prefilled into the row; empty when there is nothing to show.
+        abstract val displayText: String
+
+        data class EmailField(val email: String) : BasicDetailItem(ViewType.FIELD) {
+            override val labelRes: Int get() = StringResourceIds.emailLabel
+            override val displayText: String get() = email
+        }
+
+        data class PhoneNumberField(val number: String) : BasicDetailItem(ViewType.FIELD) {
+            override val labelRes: Int get() = StringResourceIds.phoneNumberLabel
+            override val displayText: String get() = number
+        }
+
+        data class DOBField(val date: LocalDate?) : BasicDetailItem(ViewType.FIELD) {
+            override val labelRes: Int get() = StringResourceIds.dateOfBirthLabel
+            override val displayText: String
+                get() = date?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).orEmpty()
+        }
+
+        data class FirstName(val name: String) : BasicDetailItem(ViewType.FIELD) {
+            override val labelRes: Int get() = StringResourceIds.firstNameLabel
+            override val displayText: String get() = name
+        }
+
+        data class LastName(val name: String) : BasicDetailItem(ViewType.FIELD) {
+            override val labelRes: Int get() = StringResourceIds.lastNameLabel
+            override val displayText: String get() = name
+        }
     }
 
     sealed class BasicDetailsViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        class FieldViewHolder(val binding: TextInputFormBinding) : BasicDetailsViewHolder(binding)
+        abstract fun bind(context: Context, item: BasicDetailItem)
+
+        class FieldViewHolder(val binding: TextInputFormBinding) : BasicDetailsViewHolder(binding) {
+            override fun bind(context: Context, item: BasicDetailItem) {
+                // Both hint and text are set on every bind because a recycled row may still show
+                // the previous item's label and value.
+                binding.inputLayout.hint = context.getString(item.labelRes)
+                binding.searchInput.setText(item.displayText)
+            }
+        }
     }
 }
